The birth date picker changes the user's chosen date without any trace. It pulls the day back to a month's last day, pulls month and day back to today when the current year is picked, and falls back to 30 days for an unknown month. A preset date that the wheels cannot show, such as a year before 1901 or a date later than today, is accepted without comment. When a pet record ends up with an unexpected date, nothing shows what the dialog started from, which clamps it applied, or what it handed back on save. Every such adjustment and every suspicious preset should be logged.

The dialog keeps its whole state in static fields. showBirthDialog fills currentYear, currentMonth and currentDay from the calendar. It then sets selectedYear, selectedMonth and selectedDay either to today (when year is 0) or to the caller's preset, unchecked. From then on the year listener, month listener and updateDayPicker each rewrite selectedMonth or selectedDay when the value would fall outside the list now on the wheel. The save handler reads the statics and passes them to onDateSelected. None of these steps leaves any record. The date that reaches the listener can differ from what the user last saw on the wheels or from what the caller passed in, and nothing shows why.

The clearest gap is the preset path. Both the pet info and event screens pass their own stored year, month and day, and the else branch copies them as given. Later the bind callback sets the year wheel position to selectedYear - 1901. For the current year it loads monthsOfCurrentYear and sets the month position to selectedMonth - 1 without the clamp the year listener applies. Take today as 2024-05-10 and a stored preset of 2024-09-15. The month wheel then holds "1".."5" and is asked for position 8. Whatever WheelPicker does with that position, and I expect it clamps or ignores it though that needs checking, the static selectedMonth stays 9. Save would report 2024-9-15 if nobody touches a wheel. A preset year of 1900 gives position -1 in the same silent way. I do not want to change that behaviour here, because the callers rely on the preset being echoed. I do want a warning the moment such a preset arrives.

So right after the selection is set I log one debug line. It gives today, the starting selection and whether it came from a preset. Then, only for presets, I warn in four cases: a year outside 1901 up to currentYear, a month outside 1..12, a day outside 1..31, and a date in the current year that is later than today. The "later than today" test compares month first and day only when the month equals currentMonth, which matches how the bind callback picks daysOfCurrentMonth. These checks run before the AnyLayer is built, so they fire even if the layout fails to bind.

Inside the year listener I log the year derived from the position. I also log the two clamps it performs: the month pulled down to currentMonth, and the day pulled down to currentDay. Each message carries the old value, because the log call sits before the setter. The month listener gets the same treatment. It logs the month it picked, and it logs the day clamp it applies after updateDayPicker when the current year and month are selected. With today 2024-05-10 and a selection of 2020-09-15, spinning to 2024 now yields "yearListener position 123 -> year 2024". It then yields a month clamp from 9 to 5 and a day clamp from 15 to 10. Today the same spin produces nothing.

updateDayPicker is where month lengths apply. For February it decides leap years from the static selectedYear and clamps to 29 or 28. For the default branch it clamps to 30. The comment there admits that any month outside 1..12 also lands in that branch. I log each clamp with the value before the change and the year or month that caused it. For example, February 2023 with day 31 now gives "updateDayPicker day 31 clamped to 28 for February 2023". I add a warning when the month is outside 1..12, because silently treating month 0 or 13 as a 30-day month is exactly the kind of thing that hides a caller bug. The 31-day case needs no log, because nothing is clamped there. The existing comments stay true: the default branch still covers the same months and still clamps the same way.

Finally the save handler logs the date it is about to report. Then the log shows the value that left the dialog, next to the values it started from and the clamps in between. Cancel stays silent, since it reports nothing.

I considered validating and correcting the preset instead of warning about it. For example, I could clamp a future date to today inside showBirthDialog. That changes what callers get back when the user saves without touching a wheel, and this task is about making the current behaviour visible, not changing it. Putting the clamp logging in the setters was another option. setSelectedDay is also called by the day listener for ordinary scrolling, though, so every scroll would look like a clamp. Logging at the clamp sites keeps the messages meaningful.

For the logging itself I use android.util.Log with a private TAG constant named after the class. Nothing public changes: the statics, getters, setters and listener interface keep their names and results. Clamped and reported values stay exactly as they are. The only additions are log calls, the checks that guard the warnings, a TAG constant and one import.

A unit test should pin down that behaviour stays the same with the logging in place. Under a plain JVM test, android.util.Log needs returnDefaultValues or Robolectric, or the calls will throw from the stub jar. With that set up, updateDayPicker with selectedYear 2023, selectedDay 31 and month 2 must still leave selectedDay at 28. Month 13 must still leave a day of 31 at 30. A year 2000 February must keep day 29. A Robolectric test of showBirthDialog with a preset later than today should confirm the warning and that selectedMonth is still the preset value.

One remaining edge is the day listener. Its setSelectedDay(position + 1) is plain user input, so I leave it without logging to keep the output focused on adjustments rather than every wheel movement.

@@ -10,6 +10,7 @@
 package app.common;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import per.goweii.anylayer.LayerManager;
 
 public class BirthDateDialog {
+
+    private static final String TAG = "BirthDateDialog";
 
     /**
      * The selection is kept in calendar terms: month is 1..12 and day starts at 1, so picker
@@ -134,6 +137,26 @@
             selectedYear = year;
             selectedMonth = month;
             selectedDay = day;
+        }
+        Log.d(TAG, "showBirthDialog today=" + currentYear + "-" + currentMonth + "-" + currentDay
+                + " start=" + selectedYear + "-" + selectedMonth + "-" + selectedDay
+                + (year == 0 ? " (no preset)" : " (preset)"));
+        // Presets are used as given; warn about values the wheels cannot show so a wrong saved
+        // date can be traced back to the caller.
+        if (year != 0 && (year < 1901 || year > currentYear)) {
+            Log.w(TAG, "showBirthDialog preset year " + year + " is outside 1901.." + currentYear
+                    + ", year wheel position " + (year - 1901) + " has no matching entry");
+        }
+        if (year != 0 && (month < 1 || month > 12)) {
+            Log.w(TAG, "showBirthDialog preset month " + month + " is outside 1..12");
+        }
+        if (year != 0 && (day < 1 || day > 31)) {
+            Log.w(TAG, "showBirthDialog preset day " + day + " is outside 1..31");
+        }
+        if (year != 0 && year == currentYear
+                && (month > currentMonth || (month == currentMonth && day > currentDay))) {
+            Log.w(TAG, "showBirthDialog preset " + year + "-" + month + "-" + day
+                    + " is later than today and is not clamped");
         }
 
 
@@ -229,14 +252,17 @@
                         WheelPicker.OnItemSelectedListener yearListener = (picker, data, position) -> {
                             //选择年份回调 position+1901 就是所选年份
                             setSelectedYear(position + 1901);
+                            Log.d(TAG, "yearListener position " + position + " -> year " + getSelectedYear());
                             if (getSelectedYear() == getCurrentYear()) {
                                 monthPicker.setData(monthsOfCurrentYear);
                                 if (getCurrentMonth() < getSelectedMonth()) {
+                                    Log.d(TAG, "yearListener month " + getSelectedMonth() + " clamped to current month " + getCurrentMonth());
                                     setSelectedMonth(getCurrentMonth());
                                 }
                                 if (getSelectedMonth() == getCurrentMonth()) {
                                     dayPicker.setData(daysOfCurrentMonth);
                                     if (getSelectedDay() > getCurrentDay()) {
+                                        Log.d(TAG, "yearListener day " + getSelectedDay() + " clamped to current day " + getCurrentDay());
                                         setSelectedDay(getCurrentDay());
                                     }
                                 } else {
@@ -261,11 +287,13 @@
                         // up to today and the day clamped again.
                         WheelPicker.OnItemSelectedListener monthListener = (picker, data, position) -> {
                             setSelectedMonth(position + 1);
+                            Log.d(TAG, "monthListener position " + position + " -> month " + getSelectedMonth());
                             updateDayPicker(dayPicker, getSelectedMonth());
 
                             if (getSelectedYear() == getCurrentYear() && getSelectedMonth() == getCurrentMonth()) {
                                 dayPicker.setData(daysOfCurrentMonth);
                                 if (getSelectedDay() > getCurrentDay()) {
+                                    Log.d(TAG, "monthListener day " + getSelectedDay() + " clamped to current day " + getCurrentDay());
                                     setSelectedDay(getCurrentDay());
                                 }
                             }
@@ -312,6 +340,7 @@
                 .onClick(R.id.tv_save, (layer, v) -> {
                     // Reports the static selection, which holds the latest wheel values, or the
                     // starting date if no wheel was moved.
+                    Log.d(TAG, "save reports " + selectedYear + "-" + selectedMonth + "-" + selectedDay);
                     listener.onDateSelected(selectedYear, selectedMonth, selectedDay);
                     layer.dismiss();
 
@@ -344,11 +373,13 @@
             case 2:
                 if ((selectedYear % 4 == 0 && selectedYear % 100 != 0) || (selectedYear % 400 == 0)) {
                     if (selectedDay > 29) {
+                        Log.d(TAG, "updateDayPicker day " + selectedDay + " clamped to 29 for February " + selectedYear);
                         selectedDay = 29;
                     }
                     dayPicker.setData(days29);
                 } else {
                     if (selectedDay > 28) {
+                        Log.d(TAG, "updateDayPicker day " + selectedDay + " clamped to 28 for February " + selectedYear);
                         selectedDay = 28;
                     }
                     dayPicker.setData(days28);
@@ -357,7 +388,11 @@
             // Covers April, June, September and November, where a day of 31 becomes 30; any month
             // value outside 1..12 also lands here.
             default:
+                if (month < 1 || month > 12) {
+                    Log.w(TAG, "updateDayPicker month " + month + " is outside 1..12, using 30 days");
+                }
                 if (selectedDay > 30) {
+                    Log.d(TAG, "updateDayPicker day " + selectedDay + " clamped to 30 for month " + month);
                     selectedDay = 30;
                 }
                 dayPicker.setData(days30);
